The countdown screen handles anything of an hour or more badly. The readout never splits off hours, so 3725 seconds shows as "62:05" instead of something a person reads at a glance. The preset chips also stop at 30 minutes, so an hour-long timer has to be set some other way.

The screen should show hours, minutes and seconds once the remaining time reaches an hour, such as "1:02:05". Under an hour it should look exactly as it does today. The preset row should also offer a one-hour option that highlights like the other chips when selected.

The timer branch of invoke casts data to an ActivityHolder and builds its readout inline with String.format(Locale.US, "%02d:%02d", ...). The minutes come from getIntValue() / 60 and the seconds from getIntValue() % 60. The comment right above that line already states the weakness: 3725 gives 62:05 because minutes are never folded into hours. Anything from 3600 up produces an ever-growing minute count. That is correct arithmetic but a poor readout at the 52-sized bold font the screen uses.

The preset row is the other half of the same gap. The array holds exactly five ContactItem pairs: 60/"1m", 300/"5m", 600/"10m", 900/"15m" and 1800/"30m". There is no way to start an hour from the chips. A selection of 3600 made some other way highlights nothing, because the accent only goes to a chip whose seconds equal selection.getIntValue().

I want one purpose here, support for hour-long timers, and it touches the readout, the presets and the comments that describe both. For the readout I am moving the formatting into a small package-private static method. It takes the total seconds and returns the string. Below 3600 it uses the very same "%02d:%02d" format with the same division and remainder as today, so every value under an hour keeps its exact text. From 3600 up it computes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. It formats them as "%d:%02d:%02d", leaving the hours unpadded, which is the usual clock style. Locale.US stays, for the same reason as before.

Putting this in a method rather than widening the inline expression has two benefits. The formatting becomes testable on its own, without a Composer. The call site also reads the holder once instead of twice. The method keeps the file's style of wrapping arguments with Arrays.copyOf(new Object[]{...}, n), so it needs no new imports: Locale and Arrays are already imported.

I considered always showing three fields, such as "00:02:05", but that changes the look of every timer under an hour, and those are the common case. I also considered padding hours to two digits, but "01:02:05" reads worse than "1:02:05" and gains nothing, since the readout is not aligned against anything. Switching format at exactly 3600 keeps today's output untouched and only changes what was awkward.

Some worked values. 125 gives "02:05" before and after. 3599 gives "59:59" before and after, since it stays on the old path. 3600 now gives "1:00:00" where it used to give "60:00". 3725 gives "1:02:05" where it used to give "62:05". 36000 gives "10:00:00" instead of "600:00". Negative values, if the holder can ever hold one, fall below 3600 and so format exactly as they do now. I am deliberately not changing that here, because it is a separate question from hour support.

For the presets I am growing the array from five to six and adding a oneHour item of 3600 with the label "1h" at index 5. The label follows the short "Nm" style of the other chips, with an hour unit. Adding it at the end keeps the existing chips in their current order and positions. The loop emits chips in array order, so the new chip sits after "30m". I am adding only one chip rather than also a 45-minute one, to keep the row's width growth small. The chip row is a plain Row spaced by 8, and the file does not make it scroll, so each extra chip eats into the available width.

Adding a chip at the end of the loop is safe for the composition structure. Each iteration opens its group through colorWithGroup with a fixed key and closes it with end(false) after the remember block. The whole loop sits inside the replace group keyed 1746761120. An extra iteration just appends one more group in that position. The remembered ResetStateAction for the new chip is keyed on its seconds, 3600, and is built the first time it composes. It probably sets the selection and the remaining time to 3600 the same way the other presets set theirs. That behaviour lives in ResetStateAction and still has to be checked, but this file passes it the same running, selection and remaining as for every other chip.

Highlighting needs no new logic. The comparison selection.getIntValue() == seconds now has a chip to match when selection holds 3600, so the "1h" chip takes accentColor and the rest take neutralColor. Before, that selection left all five chips neutral.

Several comments become false and have to follow. The class header describes case 1 as a minutes-and-seconds readout with a row of preset chips. The doc on data says its int value is shown as minutes and seconds. The comment above the format call cites 62:05. The preset comment lists five presets ending at 1800. The highlighting comment says the other four are neutral and that a non-matching selection leaves all five neutral, and with six chips those counts become five and six. I am updating each of these to describe the new behaviour.

Nothing else in the file depends on the number of presets or on the readout text. Case 0 and the default branch are untouched. Both constructors keep their signatures, so the callers that build the timer screen with the typed constructor, and the ones that pass case 0 or 2 to the generic one, compile and behave as before. The new method is static and package-private, which adds no public surface beyond the package.

A test should pin the formatting boundaries directly on the new method: 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and 36000 to "10:00:00". It should also run under a non-US default locale to confirm the digits stay ASCII. On the composition side, a test of the timer branch should check that six chips are emitted, that the last one is labelled "1h", and that with selection at 3600 only that chip gets the accent colour.

@@ -2,8 +2,9 @@
  * Draws one of three Compose screens, chosen by caseIndex, each time the runtime calls invoke with
  * a Composer and a changed-flags int. Case 0 shows centred placeholder text when the ContactList
  * in data is empty, and otherwise a LauncherPanel whose lazy content is remembered per palette.
- * Case 1 shows a minutes-and-seconds readout, a row of preset chips and a Start/Pause plus Reset
- * row. Any other index draws a row of four icon buttons for a ConversationInfo. The untyped fields
+ * Case 1 shows a minutes-and-seconds readout that splits off hours from one hour up, a row of
+ * preset chips from one minute to one hour and a Start/Pause plus Reset row. Any other index
+ * draws a row of four icon buttons for a ConversationInfo. The untyped fields
  * data, running and selection are cast differently in each case, so constructor arguments must
  * match the case index or the casts throw ClassCastException.
  */
@@ -78,7 +79,8 @@
     public final int caseIndex;
     /**
      * Case 0 casts this to ContactList, case 1 to an ActivityHolder whose int value is shown as
-     * minutes and seconds, and every other case to ConversationInfo.
+     * minutes and seconds, or as hours, minutes and seconds once it reaches an hour, and every
+     * other case to ConversationInfo.
      */
     public final Object data;
     /**
@@ -121,6 +123,22 @@
         this.data = data;
         this.selection = selection;
         this.running = running;
+    }
+
+    /**
+     * Formats a remaining time in seconds for the timer readout. Values under one hour keep the
+     * zero-padded minutes-and-seconds form, so 125 gives 02:05; from 3600 upwards the hours are
+     * split off and minutes and seconds are padded beneath them, so 3725 gives 1:02:05 rather
+     * than 62:05. Locale.US fixes the digit format whatever the device locale.
+     */
+    static String formatRemaining(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
     }
 
     @Override // Function3
@@ -242,10 +260,9 @@
                     ComposerKt.set(composer, columnModifier, setModifier);
                     int clockStable = MadaniClockActivity.stable;
                     ActivityHolder remaining = (ActivityHolder) this.data;
-                    // Splits the int value into zero-padded minutes and seconds: 125 gives 2 and
-                    // 5, shown as 02:05, and 3725 gives 62:05 because minutes are never folded
-                    // into hours; Locale.US fixes the digit format whatever the device locale.
-                    String format = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining.getIntValue() / 60), Integer.valueOf(remaining.getIntValue() % 60)}, 2));
+                    // Reads the int value once and formats it as mm:ss below an hour and as
+                    // h:mm:ss from an hour up: 125 gives 02:05 and 3725 gives 1:02:05.
+                    String format = formatRemaining(remaining.getIntValue());
                     // Bold text in the palette's text colour, the first child of the column.
                     TextComposable.text(format, null, this.palette.textColor, ClockCompassScreens.PackInt(52), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     Spacing chipSpacing = Arrangement.spacedBy(8);
@@ -272,9 +289,9 @@
                     // follows the loop.
                     composer.startReplaceGroup(1746761120);
                     // Fixed presets pair seconds with a label: 60 is 1m, 300 is 5m, 600 is 10m,
-                    // 900 is 15m and 1800 is 30m; the array and its list are rebuilt on every
-                    // composition.
-                    ContactItem[] contactItemArr = new ContactItem[5];
+                    // 900 is 15m, 1800 is 30m and 3600 is 1h; the array and its list are rebuilt
+                    // on every composition.
+                    ContactItem[] contactItemArr = new ContactItem[6];
                     ContactItem oneMinute = new ContactItem((Object) 60, (Object) "1m");
                     contactItemArr[0] = oneMinute;
                     ContactItem fiveMinutes = new ContactItem((Object) 300, (Object) "5m");
@@ -285,6 +302,8 @@
                     contactItemArr[3] = fifteenMinutes;
                     ContactItem thirtyMinutes = new ContactItem((Object) 1800, (Object) "30m");
                     contactItemArr[4] = thirtyMinutes;
+                    ContactItem oneHour = new ContactItem((Object) 3600, (Object) "1h");
+                    contactItemArr[5] = oneHour;
                     MutableState running = (MutableState) this.running;
                     ActivityHolder selection = (ActivityHolder) this.selection;
                     // Chips are emitted in array order, one per preset.
@@ -294,8 +313,8 @@
                         String label = (String) preset.second;
                         long chipColorValue;
                         // Only the chip whose seconds equal the selected value is accented: with a
-                        // selection of 300, the 5m chip is accent and the other four are neutral;
-                        // a selection matching no preset leaves all five neutral.
+                        // selection of 300, the 5m chip is accent and the other five are neutral;
+                        // a selection matching no preset leaves all six neutral.
                         if (selection.getIntValue() == seconds) {
                             chipColorValue = this.palette.accentColor;
                         } else {
